The encryption key panel always insists on a key. If the administrator leaves the selection empty, validation fails and the missing-key message appears, even where a partner does not need encrypted content. Code that hosts the panel has no way to say that the key is optional, so it cannot offer "no encryption key" as a valid answer or let someone drop a key stored earlier. Let the hosting code declare the key optional, so that an empty selection validates and is stored as empty. Panels that say nothing must keep demanding a key exactly as they do today.

The rule that a key must be chosen sits entirely in validatePanel. It reads the identifier from the layout, and if that is null or the empty string it sets the layout's status to 2, adds the prepared message to the message box and returns false. Nothing else takes part in the decision, so a host that is content with no key has only one option today, which is to skip validation altogether. The need is for a piece of state that says whether an empty answer is acceptable, and for validatePanel to consult it.

The storing side is already fit for this. contribute copies whatever the layout holds to the mediator, and the comment there says outright that this happens even when the identifier is empty. Once validation lets an empty selection through, the existing copy overwrites an earlier identifier with the empty one, which is exactly what dropping a stored key requires. I therefore leave the statements in contribute alone and only extend the comment, because behaviour that looks incidental now becomes something a caller depends on.

I make the requirement a field that starts out true, with a public setter named setKeyRequired. The other obvious route is a further constructor parameter next to wiz, but two adjacent booleans are easy to swap at a call site. The requirement is also not needed while the panel is being built, unlike the wizard flag, which has to be set before buildPropertiesPanel runs. A setter also suits a host whose answer changes during the life of the panel, for instance when another choice on the same page decides whether encryption applies.

Tying the rule to the existing inWizard_ flag would be cheaper still, but it would be wrong. That flag decides whether the layout is prefilled, and says nothing about whether a key is needed. EncryptionStep builds its panel with true for that argument and relies on validatePanel for its result, so reusing the flag in either direction would mix two separate questions. With the default at true, that step gets the same verdicts as before without being touched.

Take an empty string as the selected identifier. Under the present lines the condition holds, so the layout gets status 2, the message is added and the result is false. Under the new lines a panel nobody has configured behaves identically, because keyRequired_ is true. After setKeyRequired(false), the same empty string skips the block, the message box is left as it was and the result is true. A null identifier follows the same two paths. An identifier such as "store_key1" returns true in every case, since the emptiness test is false whatever the setting.

One edge deserves a remark. If validation fails while the key is required and the host then makes it optional, the status of 2 set earlier is not undone by this method. That is no different from today, where picking a key after a failure does not reset the status here either. The layout or the page may well clear it on redisplay, but that still has to be checked, and I do not want to guess at a value that means "no error". The comment on the setter says that it affects later validations only, so nobody expects it to tidy up an existing mark.

Some comments must move with the behaviour. The summary at the top states flatly that validatePanel requires a non-empty identifier, which stops being true, so it has to mention the optional case and what storing an empty identifier then means. The comment above the condition in validatePanel needs the same correction. I also give the emptiness test a name of its own, so that the condition reads as the rule it expresses: no key, and a key is required.

A test should pin the default first: an untouched panel with an empty or null identifier returns false and adds one message. With the key made optional, both inputs should return true and add nothing, and contribute should then leave the mediator with the empty value in place of a previously stored identifier. Switching the requirement back to true and validating again should fail once more, which shows that the setting is read on each call.

@@ -1,8 +1,9 @@
 /*
  * A panel for choosing the encryption key of a SAML 2.0 partner from a key selection layout and
  * storing that key's identifier on the protocol mediator. Outside the wizard, it prefills the
- * layout with the mediator's current identifier. validatePanel requires a non-empty identifier,
- * and contribute writes the chosen identifier back.
+ * layout with the mediator's current identifier. validatePanel requires a non-empty identifier
+ * unless the caller has made the key optional, and contribute writes the chosen identifier back,
+ * which clears the stored one when an optional key is left empty.
  */
 package com.syrerio.am.fim.console.federation.panels;
 
@@ -35,6 +36,11 @@
      * Read only while the panel is built, to decide whether to prefill the layout.
      */
     private boolean inWizard_ = true;
+    /**
+     * Whether validatePanel rejects an empty selection. A key is required unless the caller says
+     * otherwise through setKeyRequired.
+     */
+    private boolean keyRequired_ = true;
     private MessageInfo noEncKeyMsg_ = null;
     /**
      * Holds the chosen key; validatePanel and contribute read its identifier, so it must be built
@@ -57,6 +63,22 @@
         inWizard_ = wiz;
 	initMessages();
         buildPropertiesPanel();
+    }
+
+    /*----------------------------------------------------------------*/
+    /* Choose whether a key must be selected.                         */
+    /*----------------------------------------------------------------*/
+    /**
+     * Makes the encryption key required, which is the default, or optional. With an optional key
+     * validatePanel accepts an empty selection, and contribute then stores the empty identifier.
+     * The setting applies to later calls of validatePanel; it does not undo the status or the
+     * message left by an earlier failure.
+     *
+     * @param required true to reject an empty selection, false to accept it
+     */
+    public void setKeyRequired(boolean required)
+    {
+        keyRequired_ = required;
     }
 
     /*----------------------------------------------------------------*/
@@ -87,7 +109,8 @@
     public void contribute(FederationWizardMediator med)
     {
         // The mediator is taken from the panel's base class rather than from the med argument, and
-        // the identifier is copied even when it is empty.
+        // the identifier is copied even when it is empty. Callers that make the key optional rely
+        // on this: leaving the selection empty replaces an identifier that was stored earlier.
         SAML20WizardMediator med20 = (SAML20WizardMediator)getMediator().getProtocolMediator();
 	med20.setEncryptionKeyIdentifier(encKeyLayout_.getKeyIdentifier());
     }
@@ -111,9 +134,10 @@
 	boolean returnValue = true;
 
 	String identifier = encKeyLayout_.getKeyIdentifier();
-	// A null or empty identifier marks the layout with status 2 and shows the message; any other
-	// value passes.
-	if ((identifier == null) || identifier.equals("")) {
+	boolean noKey = (identifier == null) || identifier.equals("");
+	// While a key is required, a null or empty identifier marks the layout with status 2 and shows
+	// the message. Any other value passes, and so does an empty one when the key is optional.
+	if (noKey && keyRequired_) {
 	    encKeyLayout_.setStatus(2);
 	    en_msg_box.addMessage(noEncKeyMsg_);
 	    returnValue = false;
